The filter effect subtypes are bare numbers, and nothing in the program's own vocabulary says which ones reverse each other. Code that wants to play an effect the other way round, say from the right instead of from the left, has to work out the pairs itself, and the numbering gives no help because it follows the alphabet. Given any subtype, it should be possible to ask for the one that runs the opposite way. Subtypes without a direction should come back as they are, and a number that is no subtype should be rejected. Existing names and values must not change.

The class describes itself as a holder of int constants, from None at 0 through Vertical at 26, and its private constructor says the same. A caller gets a number and a name for it, and nothing more. Yet most of these names carry a direction, and a direction has a counterpart: FromLeft and FromRight, In and Out, Up and Down. That relation lives only in the reader's head.

The numbers cannot stand in for it. The comment over the constants says the values run from 1 to 26 in alphabetical order of their names, so the distance between two partners is an accident of spelling. FromLeft is 6 and FromRight comes directly after it at 7, a step of one. FromBottom is 5 and FromTop sits just before Horizontal, which is 9, so that pair is three apart. No offset or bit flip covers both, and anyone who tries one gets a valid but wrong subtype rather than a failure.

So I want the pairing written down once, beside the names it relates, as a static method getOpposite that takes a subtype and returns a subtype. This class is the natural home, because whoever adds a constant is already here and knows what the new name means. The alternative is for each caller to keep its own switch, and such a switch is easily left incomplete when the set of constants grows.

I considered renumbering so that partners differ in a fixed way, and I reject it. The fields are public compile-time constants, so their values get copied into any class that uses them, and the numbers may probably also reach places outside this class. The header also says that EnumHelper is given the same name and number for each constant. The alphabetical order is stated as a deliberate rule, and I have no reason to break it for a lookup.

An int array indexed by subtype would be shorter, but it would be a column of 27 positions that must be counted to be checked. A switch over the constant names reads as the rule itself: case FromLeft returns FromRight. Since the fields are constant expressions, they are legal case labels, and the compiler refuses two labels with the same value. That also gives a small safeguard against a reused number, which the comment over the constants forbids but nothing in that comment can enforce.

The pairs need some care. The From names speak of the edge an effect starts at, while Left, Right, Up and Down speak of the way it moves. FromLeft and Right may look like the same motion on screen, but they are separate subtypes and probably belong to different effects, so the method stays within each family: FromLeft gives FromRight, and Left gives Right. The diagonals turn on both axes, so DownLeft pairs with UpRight and DownRight with UpLeft. Flipping only one axis would be a mirror image, not a reversal.

For the In and Out family only the first word changes. InHorizontal becomes OutHorizontal and InVertical becomes OutVertical, because the axis describes how the shape is split and has nothing to do with which way it runs. It would be a mistake to swap Horizontal and Vertical for the same reason: they name an orientation, and turning an orientation around gives the same orientation. Down is the one name that might serve as an orientation next to Across in some effect. I pair it with Up, which is how the name reads beside the other directions, and leave Across alone.

That leaves None, Across, Horizontal, Vertical and the five spoke counts with no counterpart. I return the argument itself for these. Returning None instead would tempt a caller into dropping a perfectly good subtype: reversing an effect with Spokes1, which is 18, would strip its spoke count. With the identity result a caller can apply the method to whatever subtype an effect has and store the answer without first asking whether it was directional.

It also gives the method a neat property: applying it twice always returns the starting value. For FromBottom, 5, the first call gives FromTop, 8, and the second gives 5 again. For In, 10, the first call gives Out and the second gives 10. Under the present lines there is no call to make for either value, and the caller has to know the partner beforehand.

A number outside the set is a different matter from a subtype without direction. If 27 came back as 27, a caller's mistake would look like a legitimate answer, so the default branch throws an IllegalArgumentException whose message is "Unknown filter effect subtype: 27". The undirected subtypes are therefore listed by name instead of being left to the default. This has a second benefit: a constant added later without a case fails the first time it is asked about, instead of quietly counting as undirected.

Several comments have to follow. The header and the note over the constants tell a maintainer what to keep in step, and that list now includes the new switch. The constructor comment says the class serves only as a holder of constants, which stops being the whole truth. I also put short notes at the From, In and spoke constants, where the rule for each family is most likely to be questioned, and mention the method in the class documentation so that it can be found. The constants keep their values, so whatever compiles against them now has no reason to behave differently.

A test should run over every value from 0 to 26 and check that calling the method twice gives the value back, which catches a pair entered in one direction only. That alone would not notice two pairs crossed consistently, so the nine pairs deserve explicit assertions, the diagonals above all. The nine undirected subtypes should be shown to return themselves, and -1 and 27 should both be rejected, which pins the two ends of the range.

@@ -2,7 +2,8 @@
  * Defines the subtypes a filter effect can take as int constants, from None at 0 through Vertical
  * at 26, on a class that cannot be instantiated. A static initializer hands EnumHelper the same
  * name and number for each constant, so the fields and that table describe one set of values and
- * must be kept in step.
+ * must be kept in step. getOpposite pairs the subtypes by direction and names every constant too,
+ * so it has to follow any addition as well.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -10,6 +11,7 @@
 
 /**
  Specifies the subtypes of filter effects, see {@link FilterEffectType}.
+ Use {@link #getOpposite(int)} to find the subtype that runs the other way.
  
 **/
 public final class FilterEffectSubtype extends EnumHelper {
@@ -21,7 +23,7 @@
     /**
      * Apart from None, the values run from 1 to 26 in alphabetical order of their names. A new
      * subtype must not reuse a number and needs a matching addConstant line in the static block
-     * below.
+     * below and a case in getOpposite. The order says nothing about which subtypes belong together.
      */
     public static final int Across = 1;
 
@@ -31,6 +33,10 @@
 
     public static final int DownRight = 4;
 
+    /**
+     * The From subtypes name the edge an effect starts at, while Down, Left, Right and Up name the
+     * way it moves. getOpposite never crosses from one family to the other.
+     */
     public static final int FromBottom = 5;
 
     public static final int FromLeft = 6;
@@ -41,6 +47,9 @@
 
     public static final int Horizontal = 9;
 
+    /**
+     * The In subtypes pair with the Out subtypes of the same axis.
+     */
     public static final int In = 10;
 
     public static final int InHorizontal = 11;
@@ -57,6 +66,9 @@
 
     public static final int Right = 17;
 
+    /**
+     * The Spokes subtypes are counts without a direction, so each is its own opposite.
+     */
     public static final int Spokes1 = 18;
 
     public static final int Spokes2 = 19;
@@ -76,9 +88,72 @@
     public static final int Vertical = 26;
 
     /**
-     * Private so the class serves only as a holder of constants and is never created.
+     * Private so the class serves only as a holder of constants and static lookups and is never
+     * created.
      */
     private FilterEffectSubtype() {
+    }
+
+    /**
+     * Returns the subtype that runs the opposite way. Diagonals turn around on both axes, so
+     * DownLeft gives UpRight. A subtype without a direction is returned unchanged, and applying
+     * the method twice always gives the original subtype.
+     *
+     * @param subtype one of the constants of this class
+     * @return the opposite subtype, or the same one if it has no direction
+     * @throws IllegalArgumentException if the number is not a subtype
+     */
+    public static int getOpposite(int subtype) {
+        switch (subtype) {
+            case Down:
+                return Up;
+            case Up:
+                return Down;
+            case DownLeft:
+                return UpRight;
+            case UpRight:
+                return DownLeft;
+            case DownRight:
+                return UpLeft;
+            case UpLeft:
+                return DownRight;
+            case FromBottom:
+                return FromTop;
+            case FromTop:
+                return FromBottom;
+            case FromLeft:
+                return FromRight;
+            case FromRight:
+                return FromLeft;
+            case Left:
+                return Right;
+            case Right:
+                return Left;
+            case In:
+                return Out;
+            case Out:
+                return In;
+            case InHorizontal:
+                return OutHorizontal;
+            case OutHorizontal:
+                return InHorizontal;
+            case InVertical:
+                return OutVertical;
+            case OutVertical:
+                return InVertical;
+            case None:
+            case Across:
+            case Horizontal:
+            case Vertical:
+            case Spokes1:
+            case Spokes2:
+            case Spokes3:
+            case Spokes4:
+            case Spokes8:
+                return subtype;
+            default:
+                throw new IllegalArgumentException("Unknown filter effect subtype: " + subtype);
+        }
     }
 
     static {
